Task list listeners are currently told about a change while the task manager is still locked. A listener that waits for another thread, for instance the user interface thread, hangs for good if that thread needs to register, unregister or interrupt a task. A slow listener also stalls every background job that wants to start or finish. Listeners should be called once the manager has finished its update and released its own lock. They must still receive every change, in the order the changes happened, with the same old and new lists. It is fine if a change made during a notification is announced after that notification ends.

All four methods that change the task list, registerTask, unregisterTask, interruptTask and interruptAllTasks, are synchronized, and each calls firePropertyChange as its last step. The comment in firePropertyChange says what follows from that: listeners run on the caller's thread while the manager is locked. So arbitrary outside code runs inside the manager's monitor.

That is harmless only while every listener is quick and touches nothing another thread holds. Take a listener that hands work to a second thread and waits for it. If the second thread calls registerTask, it blocks on the monitor the first thread owns, and the first thread waits for the second. Neither can move. Tasks are registered from background jobs, and the program also has a window that interrupts a selected task and a controller that both registers itself and listens for the task list, so several threads meeting here is the normal case.

The obvious remedy is to shrink each synchronized region and call firePropertyChange right after it. I reject that on its own because it loses ordering. Suppose one thread registers A and another registers B. The changes are [] to [A] and [A] to [A, B], but once the lock is released the second thread may reach the listeners first. A listener that displays the new value would then end on [A], with B missing until something else changes. Today the lock prevents that, and I do not want to trade a hang for a stale display.

So I separate recording a change from announcing it. While the lock is held, each method adds a PropertyChangeEvent with the old list, or null in the two interrupt methods, and a fresh active list to a pending Vector. After releasing the lock it asks for pending changes to be delivered. Only one thread delivers at a time, taking the oldest entry first, so the order in which listeners hear of changes is the order in which they were made under the lock. The snapshots are still taken under the lock, so each event carries the same two values as now.

With the registry empty, registerTask(A, "a") currently fires [] to [A] with the monitor held. If the listener waits for a thread that calls registerTask(B, "b"), that thread stops at the method entry and both hang. Under the new code the first thread queues [] to [A], leaves the monitor and calls the listener. The second thread enters, queues [A] to [A, B], sees that delivery is already in progress and returns. The listener's wait ends, and the first thread then announces [A] to [A, B].

The hand-over between deliverers needs care. If a thread found the queue empty and only later cleared the delivering flag, another thread could add a change in between, see the flag still set and leave, and that change would sit there unannounced. For that reason nextTaskListChange does both in one synchronized step: an empty queue clears the flag and returns null. Anyone queuing afterwards finds the flag clear and delivers for itself.

Two consequences are visible to callers. When another thread is already delivering, registerTask can return before the listeners have heard about the new task, and they hear it on that other thread. Likewise, a listener that changes the list from inside a notification no longer triggers a nested notification; its change follows once the current one is done. I think the second is an improvement, since listeners later in the list no longer see the newer change before the older one. With a single thread and no nesting, the listeners have still run by the time the call returns.

Exceptions from listeners deserve the same attention. Today one thrown by a listener travels out of registerTask to its caller. If it escaped the delivery loop with the flag still set, nothing would ever be announced again. So when the loop ends abnormally, the finally block clears the flag and delivers what remains, and then the exception carries on to the caller. The listener's exception is therefore neither swallowed nor able to block other changes. If a further notification also fails, the later exception replaces the earlier one, and an exception can surface in the thread that delivers and not in the one that made the change.

Interrupting is the awkward part, because t.interrupt() is itself a call out: the comment in interruptAllTasks speaks of the entries having listeners of their own. I considered moving it outside the lock too, but then the check of isInterrupted and the interrupt would no longer be one step, so two threads could both tell an entry's listeners. It could also turn the lock order around if the entry locks itself, which would have to be checked. The aim here is the task list listeners, so the entry is still interrupted under the lock.

That leaves a hole if I do nothing more. An entry's listener might call unregisterTask from within t.interrupt(). Java monitors are reentrant, so the inner call would leave its own synchronized block and deliver while the outer one still holds the lock. I therefore mark delivery as busy for the duration of interruptEntry and restore the earlier value in a finally block. The inner change is queued, the outer change is queued behind it, and both go out after the outer block ends. Should the entry's own interrupt throw, an inner change already queued waits until the next delivery, which I accept for such a rare path.

The rest of each method keeps its meaning. A task registered a second time returns early with no event, as the condition around the body gives now. In unregisterTask, getTaskName still throws IllegalArgumentException for an unknown object before anything is removed or queued. interruptTask keeps its own check and message, and interruptAllTasks still produces exactly one event with a null old value even if no entry changes.

I keep firePropertyChange as the route to fSupport with its present signature, because it is protected and a subclass probably could override or call it. Only its comment has to change, since it would otherwise claim that the manager is locked. The class comment gains the new promise to listeners, because whoever writes one needs to know both the ordering and that the thread may belong to a different caller. PropertyChangeEvent is a convenient holder for the property name and two values, and a Vector matches the collections already used here.

A listener must also accept that the list may have moved on by the time it runs. The event's new value describes the moment of the change, while asking the manager again can give a newer answer. That is inherent in calling listeners unlocked, and the later change is announced in its turn, so a display that follows the events ends in the right state.

Tests should first pin the hang: a listener that starts a thread registering a second task and joins it with a time limit must see the thread finish, and must then receive [] to [A] and [A] to [A, B] in that order. Another test should check Thread.holdsLock on the manager inside a listener for all four changing methods and expect false. A third should let a listener throw on the first change while a second is pending, and expect the exception at the caller, the second change announced, and later registrations still announced.

@@ -4,6 +4,7 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
@@ -16,6 +17,8 @@
 /**
 ** TaskManager acts as a registry for all background tasks.
 ** Tasks may be inspected and stopped.
+** Task list listeners hear of changes in the order they were made. They are called after the
+** manager has released its lock, possibly on the thread of another caller changing the list.
 */
 public class TaskManager {
 
@@ -29,6 +32,10 @@
      * object throws NullPointerException.
      */
     private PropertyChangeSupport fSupport = null;
+    // task list changes the listeners have not been told of yet, oldest first
+    private Vector fPendingChanges = new Vector();
+    // true while a thread is telling the listeners, or while telling them has to wait
+    private boolean fDelivering = false;
 
     // supported properties
     public static final String TASK_LIST_PROPERTY = "TaskList".intern();
@@ -39,11 +46,14 @@
     * @param taskObject Object
     * @param taskName String
     */
-    public synchronized void registerTask(Object taskObject, String taskName) {
-
-        // A task already registered is left as is, keeping its first name and timestamp, and no
-        // event is fired.
-        if (!fTasks.containsKey(taskObject)) {
+    public void registerTask(Object taskObject, String taskName) {
+
+        synchronized (this) {
+            // A task already registered is left as is, keeping its first name and timestamp, and
+            // no event is fired.
+            if (fTasks.containsKey(taskObject)) {
+                return;
+            }
             // get copy of existing tasks
             Vector old = getActiveTasks();
 
@@ -52,10 +62,11 @@
             MessageLogger.getInstance().writeDebug(this,
                     "Task registered: " + taskName);
 
-            // notify listeners
-            firePropertyChange(TASK_LIST_PROPERTY, old, getActiveTasks());
-        }
-
+            queueTaskListChange(old);
+        }
+
+        // notify listeners
+        deliverTaskListChanges();
     }
 
     /**
@@ -63,19 +74,23 @@
     *
     * @param taskObject Object
     */
-    public synchronized void unregisterTask(Object taskObject) {
-        // get copy of existing tasks
-        Vector old = getActiveTasks();
-
-        // remove the given task
-        MessageLogger.getInstance().writeDebug(this,
-                "Task unregistered: " + getTaskName(taskObject));
-        // Reached only for a registered task: getTaskName above throws IllegalArgumentException
-        // for an unknown object, so nothing is removed and no event is fired.
-        fTasks.remove(taskObject);
+    public void unregisterTask(Object taskObject) {
+        synchronized (this) {
+            // get copy of existing tasks
+            Vector old = getActiveTasks();
+
+            // remove the given task
+            MessageLogger.getInstance().writeDebug(this,
+                    "Task unregistered: " + getTaskName(taskObject));
+            // Reached only for a registered task: getTaskName above throws
+            // IllegalArgumentException for an unknown object, so nothing is removed and no event
+            // is fired.
+            fTasks.remove(taskObject);
+            queueTaskListChange(old);
+        }
 
         // notify listeners
-        firePropertyChange(TASK_LIST_PROPERTY, old, getActiveTasks());
+        deliverTaskListChanges();
     }
 
     /**
@@ -162,43 +177,49 @@
     *
     * @exception IllegalArgumentException if the argument is not a registered task
     */
-    public synchronized void interruptTask(Object taskObject) {
-
-        // get the corresponding task entry
-        TaskEntry t = (TaskEntry)fTasks.get(taskObject);
-        // An interrupted task stays registered; it only leaves getActiveTasks until unregisterTask
-        // removes it.
-        if (t == null) {
-            throw new IllegalArgumentException(
-                    "Argument is not a registered task.");
-        }
-
-        // interrupt the task
-        t.interrupt();
+    public void interruptTask(Object taskObject) {
+
+        synchronized (this) {
+            // get the corresponding task entry
+            TaskEntry t = (TaskEntry)fTasks.get(taskObject);
+            // An interrupted task stays registered; it only leaves getActiveTasks until
+            // unregisterTask removes it.
+            if (t == null) {
+                throw new IllegalArgumentException(
+                        "Argument is not a registered task.");
+            }
+
+            // interrupt the task
+            interruptEntry(t);
+            queueTaskListChange(null);
+        }
 
         // notify listeners
-        firePropertyChange(TASK_LIST_PROPERTY, null, getActiveTasks());
+        deliverTaskListChanges();
     }
 
     /**
     * Interrupt all tasks
     */
-    public synchronized void interruptAllTasks() {
-
-        TaskEntry lTaskEntry;
-        Collection lTaskEntries = fTasks.values();
-
-        for (Iterator i = lTaskEntries.iterator(); i.hasNext(); ) {
-            lTaskEntry = (TaskEntry)i.next();
-            // Entries already interrupted are skipped so their listeners are not told twice. One
-            // event is fired even when no entry changed or none exist.
-            if (!lTaskEntry.isInterrupted()) {
-                lTaskEntry.interrupt();
-            }
+    public void interruptAllTasks() {
+
+        synchronized (this) {
+            TaskEntry lTaskEntry;
+            Collection lTaskEntries = fTasks.values();
+
+            for (Iterator i = lTaskEntries.iterator(); i.hasNext(); ) {
+                lTaskEntry = (TaskEntry)i.next();
+                // Entries already interrupted are skipped so their listeners are not told twice.
+                // One event is fired even when no entry changed or none exist.
+                if (!lTaskEntry.isInterrupted()) {
+                    interruptEntry(lTaskEntry);
+                }
+            }
+            queueTaskListChange(null);
         }
 
         // notify listeners
-        firePropertyChange(TASK_LIST_PROPERTY, null, getActiveTasks());
+        deliverTaskListChanges();
     }
 
     /**
@@ -254,9 +275,66 @@
 
     protected void firePropertyChange(String propertyName, Object oldValue,
                                       Object newValue) {
-        // Called from synchronized methods, so listeners run on the caller's thread while this
-        // manager is locked.
+        // Called by this manager only after it has released its lock, so a listener may wait for
+        // other threads that use the manager.
         fSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    // Interrupts an entry with the manager locked. If that leads back into this manager, the
+    // inner call only queues its change; the outer one delivers it once the lock is released.
+    private synchronized void interruptEntry(TaskEntry iEntry) {
+        boolean lDelivering = fDelivering;
+        fDelivering = true;
+        try {
+            iEntry.interrupt();
+        } finally {
+            fDelivering = lDelivering;
+        }
+    }
+
+    // Records a change from the given old list to the current one.
+    private synchronized void queueTaskListChange(Vector iOldTasks) {
+        fPendingChanges.addElement(new PropertyChangeEvent(this,
+                TASK_LIST_PROPERTY, iOldTasks, getActiveTasks()));
+    }
+
+    // Tells the listeners of all queued changes, unless a delivery is already in progress; that
+    // one then picks them up. Must be called without the lock.
+    private void deliverTaskListChanges() {
+        synchronized (this) {
+            if (fDelivering) {
+                return;
+            }
+            fDelivering = true;
+        }
+
+        boolean lFinished = false;
+        try {
+            PropertyChangeEvent lChange;
+            while ((lChange = nextTaskListChange()) != null) {
+                firePropertyChange(lChange.getPropertyName(),
+                        lChange.getOldValue(), lChange.getNewValue());
+            }
+            lFinished = true;
+        } finally {
+            if (!lFinished) {
+                // a listener failed: deliver the rest before its exception goes on
+                synchronized (this) {
+                    fDelivering = false;
+                }
+                deliverTaskListChanges();
+            }
+        }
+    }
+
+    // Takes the oldest queued change. Returns null and ends the delivery in the same step if
+    // there is none, so that no change queued meanwhile is left behind.
+    private synchronized PropertyChangeEvent nextTaskListChange() {
+        if (fPendingChanges.isEmpty()) {
+            fDelivering = false;
+            return null;
+        }
+        return (PropertyChangeEvent)fPendingChanges.remove(0);
     }
 
     protected Vector createKeyVector() {
